The order status screen asks the server for a status history even when it doesn't know which order it is about. If it is opened without an order id, it sends a request for order -1. If the request data cannot be put together completely, it sends whatever fields were set. In both cases the dealer gets a loading indicator and an answer that cannot belong to any order they chose. The screen should send nothing then, briefly tell the user why, and close. Opening it with a real order id must behave as it does now.

The screen has one job: show the status history of the order named in the launching intent. `initData` reads that id with `getIntExtra(ConstantsUtils.ORDER_DETAIL_ID, -1)` and calls `orderStatus()` straight away. Nothing between the two looks at the value, and the comment on `order_id` says outright that -1 goes to the server unchanged. So the default, which really means "no order", is treated as if it were an order number.

The second half of the problem is in `orderStatus()`. It fills a `JSONObject` with three `put` calls inside a `try`, and the `catch` only prints the stack trace. Execution then falls through to `RetrofitRequest.getService().orderStatus(j.toString())`, so a body missing its last field or two is posted just like a complete one. Both paths end in a request that doesn't identify the order.

Two inputs make it concrete. With an extra of 15, the body carries `"member_type":2` and `"order_id":15`, which is right and has to stay exactly so. With no extra, `order_id` becomes -1, the loading dialog opens, and the body carries `"order_id":-1`. How the server replies to that I can't tell from this code, but no reply can be a correct history, because no order was named. Under the new lines the first input yields the same three fields with the same values, and the second yields a short message, a closed screen and no request at all.

For the incomplete body, suppose the third `put` throws. Today the text that goes out holds `shop_id` and `member_type` but no `order_id`; if the first one throws, it is an empty object. With the change neither leaves the device. I should be honest that this is hard to reach: the keys are fixed strings and two of the values are plain ints, so a `JSONException` is very unlikely. Still, the present code deliberately chooses to carry on, and that choice is wrong for the same reason as the -1 case, so I want both settled together.

The check on the id belongs in `initData`, directly after the read, since that is where the default is introduced. I give the default a name, `NO_ORDER_ID`, so the read and the comparison can't drift apart. I could ask `hasExtra` instead, but that misses one case: if the extra is present with another type, say the string "15", `getIntExtra` still returns the default, and `hasExtra` would wave it through. Comparing the value covers both the absent and the mistyped extra.

I compare with exactly -1 and don't reject everything below 1. Zero or some other negative number would be just as odd as an order id, but nothing here says what the server considers valid, and refusing them would be a guess. An id of 0 is therefore still sent as it is now. A caller that explicitly passes -1 is treated like one that passes nothing, which matches what the value already means here.

For the body I move the `JSONObject` work into a small method, `buildRequestBody`, that returns either the complete text or null. That makes "all fields or nothing" a property of one place, and `orderStatus()` only has to ask whether there is something to send. Returning from inside the `catch` in the existing method would also stop the request, but the dialog has already been opened by then, since `showLoadingDialog()` is the first statement.

That ordering matters. The dialog is presumably dismissed by the subscriber's callbacks, and without a subscription none of them would run. So I build the body first and open the dialog only when a request follows. The normal case differs merely in that the JSON is assembled a moment before the dialog appears instead of a moment after, which nobody can notice. The screen then never has to close with a loading dialog still open.

When there is nothing to send, I prefer closing the screen to leaving it open. The adapter starts with an empty list, so staying would show a blank page that looks like an order with no history, and that is misleading. A toast on its own vanishes and leaves that same blank page behind. Toast plus `finish()` takes the user back to where they came from with a reason. The toast uses the application context because the activity is going away. The two cases get different texts, so a missing id can be told apart from a body that could not be built.

As for callers, `OrderDetailActivity` starts this screen through an explicit intent and probably attaches the id under the expected key; that is worth confirming, because a mismatch there used to produce a pointless request and will now close the screen at once. I count that as an improvement, since the mistake becomes obvious. `finish()` will probably run during creation of the activity, which Android permits, but I still want to check that the base class does nothing after `initSomething` that minds it.

Several comments become false and need to follow: the header's account of what happens on start, the remark that -1 is sent unchanged, and the note that a failing `put` still leads to a request. The example of the body's shape is useful and moves along with the code that builds it.

A test should pin down three launches. With 15, exactly one request goes out and its body holds `member_type` 2 and `order_id` 15. With no extra, no request goes out, no loading dialog opens and the activity is finishing. With the id stored as a string, the result is the same as with none. A launch with 0 is worth adding too, to record that only the missing id is refused. The failing `put` can't be provoked easily from outside, so I would leave that branch to review.

@@ -1,14 +1,16 @@
 /*
  * Shows the status history of one order in a list. On start it reads the order id from the
  * launching intent and posts a JSON request built from the dealer id, a fixed member type and that
- * id. When the request succeeds, the JSON array is parsed into status entries, copied into the
- * shared list and handed to the adapter. The list instance is created once, given to the adapter
- * and refilled in place.
+ * id. Without an order id, or when the request body cannot be built completely, nothing is sent:
+ * the screen shows a short message and closes. When the request succeeds, the JSON array is parsed
+ * into status entries, copied into the shared list and handed to the adapter. The list instance is
+ * created once, given to the adapter and refilled in place.
  */
 package com.pridatia.dealer.activity.order;
 
 import android.content.Intent;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -37,6 +39,11 @@
 
 public class OrderStatusActivity extends BaseActivity {
 
+    /**
+     * Stands for "the intent names no order"; never sent to the server.
+     */
+    private static final int NO_ORDER_ID = -1;
+
     @BindView(R.id.lv_order_status)
     ListView lvOrderStatus;
 
@@ -49,7 +56,8 @@
      */
     private List<OrderStatusModel> orderStatusModels = new ArrayList<>();
     /**
-     * -1 when the intent carries no order id; it is sent to the server unchanged.
+     * NO_ORDER_ID when the intent carries no int order id; the screen then closes without sending
+     * a request. Any other value is sent to the server unchanged.
      */
     private int order_id;
 
@@ -71,24 +79,23 @@
         lvOrderStatus.setAdapter(orderStatusAdpater);
 
         Intent intent = getIntent();
-        order_id = intent.getIntExtra(ConstantsUtils.ORDER_DETAIL_ID, -1);
+        order_id = intent.getIntExtra(ConstantsUtils.ORDER_DETAIL_ID, NO_ORDER_ID);
+        if (order_id == NO_ORDER_ID) {
+            closeWithMessage("缺少订单编号，无法查看订单状态");
+            return;
+        }
         orderStatus();
     }
 
     private void orderStatus() {
+        String body = buildRequestBody();
+        if (body == null) {
+            closeWithMessage("订单状态请求失败");
+            return;
+        }
+        // Opened only when a request follows, so the screen never closes with the dialog showing.
         showLoadingDialog();
-        JSONObject j = new JSONObject();
-        // A failing put only prints the stack trace; the request is still sent with whatever
-        // fields were set.
-        try {
-            j.put("shop_id", SPUtil.getDealerId());
-            j.put("member_type", 2);
-            j.put("order_id", order_id);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // The body is the JSON object as text, e.g. {"shop_id":…, "member_type":2, "order_id":15}.
-        Observable<ResponseBody> observable = RetrofitRequest.getService().orderStatus(j.toString());
+        Observable<ResponseBody> observable = RetrofitRequest.getService().orderStatus(body);
         Subscriber<ResponseBody> observer = new MySubscriber<ResponseBody>() {
             @Override
             protected void return200(String data) {
@@ -111,4 +118,30 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
+
+    /**
+     * Returns the JSON object as text, e.g. {"shop_id":…, "member_type":2, "order_id":15}, or null
+     * when a field could not be set. A partial body is never returned.
+     */
+    private String buildRequestBody() {
+        JSONObject j = new JSONObject();
+        try {
+            j.put("shop_id", SPUtil.getDealerId());
+            j.put("member_type", 2);
+            j.put("order_id", order_id);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return j.toString();
+    }
+
+    /**
+     * Leaves the screen with a reason, since an empty list would look like an order without
+     * history.
+     */
+    private void closeWithMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
 }
